Elements carry a start and end frame, but nothing in the bean can answer timeline questions. Callers unbox the raw Longs themselves, each with its own null convention. Today there is no way to ask:
- whether an element is on screen at a given frame,
- how long it lasts,
- whether it overlaps another element or a window,
- whether its range is inverted.

There is also no way to move an element along the timeline or fit it into a template's duration without touching both bounds by hand. The bean should own these timeline semantics, including open-ended bounds, so every screen agrees on them.

The element stores its place on the timeline as two boxed fields, startFrame and endFrame. Both default to null, and the static setters and the builder's frames step write them as given. The comment on frames says it plainly: nothing compares them, so an end before the start or a null on either side is accepted. Every getter returns the raw Long. Any question about the timeline therefore has to be answered outside the bean, by unboxing and guessing what null means.

That guessing already diverges. The sorting code in the task package maps a null start to Long.MAX_VALUE, which pushes open-started elements to the end of an ordering. For visibility, though, an element with no start has to count as present from the beginning, not as starting at the far end. Without one definition in the bean, each new screen that needs "is this element showing at frame N" will invent its own. Each will also decide separately whether the end frame is part of the span and what an inverted range means.

I want the bean to fix one convention and answer the common questions against it. The convention is a half-open span [startFrame, endFrame). A null start reaches back without limit and a null end runs on without limit. Half-open is what makes a length come out as end minus start, and what lets two back-to-back elements [0, 30) and [30, 60) touch without sharing a frame.

Whether the renderer elsewhere treats the end frame as exclusive still has to be checked. If it does not, that is a one-line difference in isActiveAt and overlapsFrames, and the documented convention makes it visible. I record the convention on the startFrame field and in the class header, so it is not buried in a method.

On the query side I add five methods:
- hasFiniteFrames says whether both bounds are set.
- hasValidFrameRange is false only when both are set and the end lies before the start.
- getFrameCount gives the length, or null when a side is open.
- isActiveAt(long frame) tests membership in the span.
- overlapsFrames(Long, Long), with overlaps(other) built on it, tests intersection with another range.

These are instance methods next to the getters, because they read the element's own state. The static-setter pattern in this class exists so the builder can write through an element reference, and that does not apply to reads.

Inverted ranges need a decision. I treat them as empty rather than throwing. isActiveAt never reports an inverted element active, because a frame below the start fails the first test and a frame at or above it fails the end test. getFrameCount returns 0 for an inverted or empty span instead of a negative number. overlapsFrames compares the larger start with the smaller end, so an empty or inverted span on either side never overlaps. hasValidFrameRange lets a caller detect the inversion explicitly. I deliberately leave frames() accepting anything, because TemplateDataConvert and the text-replacement screen may rely on that to pass through server data unchanged.

The overflow cases deserve care. getFrameCount subtracts two longs. When the true difference exceeds Long.MAX_VALUE, for example start Long.MIN_VALUE and end 1, the wrapped result is negative even though end is greater than start. I saturate to Long.MAX_VALUE in that case rather than throw from a getter.

overlapsFrames maps open sides to Long.MIN_VALUE and Long.MAX_VALUE. As a result, the single frame Long.MAX_VALUE counts as outside an open end there, while isActiveAt treats it as inside. I document that the open sides stand for those sentinels. No real frame index comes near them.

On the writing side, three things are missing. The first is a way to build an element from a start and a length. For that I add a builder step, frameSpan(long, long), which goes through a new static setter, setFrameSpan. This follows the existing rule that the builder fills fields through the static setters. setFrameSpan rejects a negative count with IllegalArgumentException. It computes the end with Math.addExact, so a start near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative end. Both checks run before either field is written, so a rejected call leaves the element untouched.

The second is shiftFrames(element, delta). It moves both bounds by the same amount and keeps a null bound null, since an open side has nothing to move. It also computes both results before assigning, so an overflow on the second bound does not leave the first one already shifted.

The third is clipFrames(element, from, to). It narrows the span to its intersection with a window, where null again means open. It is what a screen needs when a template's total duration shrinks. An open bound takes the window's bound, and a bound already inside the window is kept. When the two do not meet, clipFrames sets the end equal to the clipped start. That leaves an empty span that isActiveAt rejects everywhere, rather than an inverted one. The same rule normalises an already inverted element even when the window is fully open. I document that, since it is the one case where a clip with (null, null) changes stored values.

An alternative the code suggests is to tighten frames() itself, or the field setters, to reject inversions. That would change what existing callers get when they pass data through unchanged, and the task asks for none of that. I also considered a static comparator for start frames to replace the ad hoc one in the task package. That is a sorting concern with its own null convention, though, and moving it here would either change that ordering or enshrine a convention that contradicts visibility. I leave it alone.

Three comments become false with these additions, and I mend them:
- The frames step's "nothing compares them" now has to point to hasValidFrameRange and to the empty-span treatment.
- The comment over the static setters says they "assign without checking range or null". That is no longer true of setFrameSpan, shiftFrames and clipFrames, so it names them as the exceptions.
- The class header gains a sentence about the span convention.

Some worked values. An element built with frames(30L, 90L) today answers only getStartFrame() 30 and getEndFrame() 90. After the change it also gives:
- getFrameCount() 60,
- isActiveAt(30) true, isActiveAt(89) true, isActiveAt(90) false,
- overlapsFrames(90L, null) false, overlapsFrames(89L, null) true.

Calling shiftFrames with -30 leaves it at 0 and 60. frameSpan(30, 60) produces exactly the same stored pair as frames(30L, 90L). With frames(null, 50L), getFrameCount() is null, isActiveAt(-5) is true and hasValidFrameRange() is true. With frames(50L, 10L), hasValidFrameRange() is false, getFrameCount() is 0 and isActiveAt(30) is false. clipFrames with null and null turns that element into 50 and 50.

Tests should pin down the following:
- the half-open boundary in isActiveAt at both ends, with and without nulls;
- getFrameCount's null, zero, ordinary and saturated results;
- symmetry of overlaps for touching, nested, disjoint, empty and inverted spans;
- setFrameSpan throwing for a negative count and for a start near Long.MAX_VALUE, with both fields unchanged afterwards;
- shiftFrames overflow leaving both bounds intact, and null bounds staying null;
- clipFrames producing the intersection, an empty span for disjoint ranges, and a normalised span for an inverted one.

Nothing existing changes signature or result, so every current getter and builder call keeps returning what it returns today.

@@ -6,6 +6,8 @@
  * to zero and boxed fields to null, except the mirror flag and the three text effect switches,
  * which start as false. Every setter stays public and the builder keeps its reference, so an
  * element can still change after build().
+ * The start and end frames describe a half-open timeline span [startFrame, endFrame), where a
+ * null side is open; the timeline queries next to the frame getters answer against that span.
  */
 package cn.com.garrivia.bean;
 
@@ -40,6 +42,13 @@
     @Nullable
     private Long pasterId;
 
+    /**
+     * Together with endFrame this is the half-open span [startFrame, endFrame): the start frame
+     * is the first frame the element shows on and the end frame is the first frame it no longer
+     * shows on. A null start reaches back without limit and a null end runs on without limit. The
+     * plain setters store any pair, including an end before the start; the timeline queries treat
+     * such an inverted span as empty.
+     */
     @Nullable
     private Long startFrame;
     @Nullable
@@ -187,12 +196,23 @@
         }
 
         /**
-         * Stores start and end frames as given; nothing compares them, so an end before the start
-         * or a null on either side is accepted.
+         * Stores start and end frames as given; this step does not compare them, so an end before
+         * the start or a null on either side is accepted. hasValidFrameRange reports an inversion
+         * afterwards, and the timeline queries treat an inverted span as empty.
          */
         public Builder frames(@Nullable Long startFrame, @Nullable Long endFrame) {
             setStartFrame(element, startFrame);
             setEndFrame(element, endFrame);
+            return this;
+        }
+
+        /**
+         * Sets the start frame and derives the end from a length, so the stored span is
+         * [startFrame, startFrame + frameCount). A negative count throws IllegalArgumentException
+         * and an end past Long.MAX_VALUE throws ArithmeticException; either way nothing is stored.
+         */
+        public Builder frameSpan(long startFrame, long frameCount) {
+            setFrameSpan(element, startFrame, frameCount);
             return this;
         }
 
@@ -300,8 +320,9 @@
     }
 
     /**
-     * Static setters take the target element explicitly; they assign without checking range or
-     * null, and the builder relies on them for every field it fills.
+     * Static setters take the target element explicitly; the plain field setters assign without
+     * checking range or null, and the builder relies on them for every field it fills. The frame
+     * helpers setFrameSpan, shiftFrames and clipFrames are the exceptions and check their input.
      */
     public static void setType(@NonNull TemplateElementBean element, int type) {
         element.type = type;
@@ -327,6 +348,62 @@
         element.endFrame = endFrame;
     }
 
+    /**
+     * Writes startFrame and an end frame frameCount frames later. A count of 0 gives an empty span
+     * that isActiveAt never reports as active. A negative count throws IllegalArgumentException and
+     * an end past Long.MAX_VALUE throws ArithmeticException; both checks run before anything is
+     * written, so a rejected call leaves the element unchanged.
+     */
+    public static void setFrameSpan(@NonNull TemplateElementBean element, long startFrame, long frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        long endFrame = Math.addExact(startFrame, frameCount);
+        element.startFrame = startFrame;
+        element.endFrame = endFrame;
+    }
+
+    /**
+     * Moves both bounds by the same number of frames, keeping the length; a null bound stays null
+     * because an open side has nothing to move. If either shifted bound would leave the long range
+     * an ArithmeticException is thrown and neither bound changes.
+     */
+    public static void shiftFrames(@NonNull TemplateElementBean element, long delta) {
+        Long shiftedStart = element.startFrame;
+        Long shiftedEnd = element.endFrame;
+        if (shiftedStart != null) {
+            shiftedStart = Math.addExact(shiftedStart, delta);
+        }
+        if (shiftedEnd != null) {
+            shiftedEnd = Math.addExact(shiftedEnd, delta);
+        }
+        element.startFrame = shiftedStart;
+        element.endFrame = shiftedEnd;
+    }
+
+    /**
+     * Narrows the span to its intersection with [fromFrame, toFrame), null meaning open on that
+     * side. A bound already inside the window is kept and an open bound takes the window's bound.
+     * When the ranges do not meet, or the span was inverted to begin with, the end is set equal to
+     * the start, leaving an empty span that isActiveAt reports inactive on every frame.
+     */
+    public static void clipFrames(@NonNull TemplateElementBean element, @Nullable Long fromFrame,
+                                  @Nullable Long toFrame) {
+        Long start = element.startFrame;
+        Long end = element.endFrame;
+        if (fromFrame != null && (start == null || start < fromFrame)) {
+            start = fromFrame;
+        }
+        if (toFrame != null && (end == null || end > toFrame)) {
+            end = toFrame;
+        }
+        if (start != null && end != null && end < start) {
+            end = start;
+        }
+        element.startFrame = start;
+        element.endFrame = end;
+    }
+
     public static void setOrix(@NonNull TemplateElementBean element, float orix) {
         element.orix = orix;
     }
@@ -496,6 +573,72 @@
         return endFrame;
     }
 
+    /**
+     * True when both bounds are set, so the element occupies a finite stretch of the timeline.
+     */
+    public boolean hasFiniteFrames() {
+        return startFrame != null && endFrame != null;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start; an open side or an
+     * empty span, with the end equal to the start, counts as valid.
+     */
+    public boolean hasValidFrameRange() {
+        return startFrame == null || endFrame == null || endFrame >= startFrame;
+    }
+
+    /**
+     * Number of frames in [startFrame, endFrame), or null when either side is open. An empty or
+     * inverted span gives 0, and a length beyond Long.MAX_VALUE saturates to Long.MAX_VALUE.
+     */
+    @Nullable
+    public Long getFrameCount() {
+        if (startFrame == null || endFrame == null) {
+            return null;
+        }
+        long start = startFrame;
+        long end = endFrame;
+        if (end <= start) {
+            return 0L;
+        }
+        long count = end - start;
+        return count < 0 ? Long.MAX_VALUE : count;
+    }
+
+    /**
+     * Whether frame lies inside [startFrame, endFrame). A null start reaches back without limit and
+     * a null end runs on without limit, so an element with neither bound is active on every frame;
+     * an inverted span is active on none.
+     */
+    public boolean isActiveAt(long frame) {
+        if (startFrame != null && frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
+    }
+
+    /**
+     * Whether this element's span shares at least one frame with [fromFrame, toFrame). On either
+     * range a null side is open and stands for Long.MIN_VALUE or Long.MAX_VALUE; an empty or
+     * inverted range on either side never overlaps.
+     */
+    public boolean overlapsFrames(@Nullable Long fromFrame, @Nullable Long toFrame) {
+        long ownStart = startFrame == null ? Long.MIN_VALUE : startFrame;
+        long ownEnd = endFrame == null ? Long.MAX_VALUE : endFrame;
+        long otherStart = fromFrame == null ? Long.MIN_VALUE : fromFrame;
+        long otherEnd = toFrame == null ? Long.MAX_VALUE : toFrame;
+        return Math.max(ownStart, otherStart) < Math.min(ownEnd, otherEnd);
+    }
+
+    /**
+     * Whether the two elements are on screen together for at least one frame; symmetric, with the
+     * same open-side and empty-span rules as overlapsFrames.
+     */
+    public boolean overlaps(@NonNull TemplateElementBean other) {
+        return overlapsFrames(other.startFrame, other.endFrame);
+    }
+
     public float getOrix() {
         return orix;
     }
